A feed slot carries its own display type, rotate count and rotate timer, and the widget configuration holds the same settings for the whole widget. Today a slot that leaves one out just reads as null or 0, and for the two numbers nobody can tell "not sent" from a deliberate 0. Callers should be able to ask the feed which value applies to a slot, with the widget-wide value used for anything the slot omits, and to ask whether the slot set it itself. The existing slot getters must keep returning what they return now.

The comment on Slot already states the relationship I care about: a slot has its own displayType, rotateCount and rotateTimer, and these are the same kinds of settings that WidgetConfig holds for the widget as a whole. What is missing is anything that connects the two levels. A reader of the feed gets two independent sets of values and has to work out alone which one governs a given slot.

For the display type that is merely inconvenient, because an absent string stays null and null can be checked. For the numbers it is impossible. In Slot, rotateCount and rotateTimer are primitive int fields, so a slot that never received a value and a slot that received 0 look exactly alike once the object exists. The getters return the fields directly, so no caller can recover the difference afterwards.

That difference matters. A rotate count or rotate timer of 0 on a slot is probably a meaningful thing for a server to send, most naturally to keep that slot still while the others rotate. If I treated 0 as "use the widget value", such a slot would silently start rotating. If I treated 0 as final, a slot that says nothing would never inherit. A correct fallback therefore needs the model to remember whether a value arrived at all.

The smallest way to remember it is to make those two Slot fields Integer, with null meaning that the feed gave no value. The alternative is a separate boolean beside each number, but whatever populates the object would have to know to set it. The class never assigns its own fields, and the requestor hands Feed.class to a generic response call, so the objects are probably filled by name through reflection. A boxed field keeps its name and accepts the same number, so the format of the feed is untouched.

Changing the field type must not leak out. SlotMapper takes a Feed.Slot and probably reads these getters, so getRotateCount and getRotateTimerSeconds keep their int signatures and answer 0 when nothing was sent. Returning the boxed field directly would compile, since Java unboxes it, but it would throw a NullPointerException for exactly the slots this work is about. Each getter therefore checks for presence before it unboxes.

Next is where the resolving logic lives. It is tempting to put it in Slot, because the nested types are inner classes and could in principle reach widgetConfig through their enclosing Feed. I don't trust that here. The enclosing instance is guaranteed only when code creates the slot with one, and a reflective populator may well build a Slot without it. A method in Slot that reads the outer field would then fail on real data while passing in a hand-built test.

So the lookup goes on Feed itself, which owns both the list of slots and the configuration, and takes the slot as a parameter. Each of the three settings gets its own method. Their names start with getSlot, so they cannot be confused with the getters on Slot, which keep reporting only what the slot carries. The numeric timer keeps Seconds in its name, since the value passes through in that unit at both levels.

The three settings resolve independently. A slot may send its own rotate timer and leave the count to the widget, and treating the pair as a unit would throw away one value the server did send. It also keeps each method to a single condition: if the slot has its own value, or there is no widget configuration to consult, use the slot's getter; otherwise use the widget's.

The missing configuration is a real case. DataManager tests getWidgetConfig for null before it saves the configuration, so the program already expects feeds without one. In that case the new methods give the same answer as the slot's own getter, null for the display type and 0 for the numbers. That keeps one convention for "nothing known" instead of adding an exception or an invented default.

Two examples make the behaviour concrete. Take a widget configuration with display type "list", rotate count 3 and rotate timer 10, and a slot that sends only a rotate count of 0. With the present code the slot's getters give null, 0 and 0, and nothing shows that the first and last are gaps while the middle one is a choice. Afterwards those getters still give null, 0 and 0, but the resolved values are "list", 0 and 10. The explicit 0 survives and the two gaps are filled.

Now take a slot that sends display type "grid" and rotate timer 5 but no count, in a feed without a widget configuration. The slot's getters give "grid", 0 and 5 both before and after. The resolved values are the same three, because there is nothing to inherit from. If the configuration from the first example were present, only the count would change, to 3.

I also want the presence checks to be public. The mappers sit in another package, and code that wants to show or store the distinction should not have to infer it by comparing a slot's value with the resolved one, since the two can be equal by coincidence. For the display type I count only null as absent; any string the server sends, whatever its content, is the slot's own value, because this model does not judge the strings it carries.

Nothing adopts the new behaviour on its own. DataManager maps getSlots and getWidgetConfig in separate calls, and SlotMapMapper receives only the list of slots, so the stored slot map stays as it is until those callers ask Feed for the resolved values. That is deliberate: moving them changes what the widget displays and deserves its own decision. Whether later code already applies some fallback of its own still has to be checked before anyone switches over. The comments on Feed, WidgetConfig and Slot do need to explain the relationship now, so that a reader knows which getter answers which question.

A test should populate feeds the way the application does, from a JSON text through the same parser, because the absence of a field is the whole point. It should pin an omitted count and timer inheriting, an explicit 0 not inheriting, an omitted display type inheriting, and mixed slots resolving each setting separately. It should also check a feed without a widget configuration, and assert that the slot's own getters still return 0 and do not throw when the numbers are omitted.

@@ -5,6 +5,10 @@
  * been populated from outside. The nested types are inner (non-static) classes, so creating one in
  * code needs an enclosing Feed instance. WidgetThemeMapper is the shown consumer of the theme
  * section.
+ *
+ * A slot may leave out its display type, rotate count or rotate timer. The getters on Slot report
+ * only what the slot itself carries; the getSlot... methods on Feed, which take the slot as a
+ * parameter, fall back to the widget configuration for whatever the slot leaves out.
  */
 package com.solnodor.v8sdk.data.model.network;
 
@@ -38,6 +42,48 @@
     }
 
     /**
+     * Returns the display type that applies to the given slot: its own one if the feed sets it,
+     * otherwise the one WidgetConfig holds for the whole widget.
+     *
+     * Without a widget configuration there is nothing to fall back to, and the result is the same
+     * as that of the slot's own getter, so it can be null.
+     */
+    public String getSlotDisplayType(Slot slot) {
+        if (slot.hasOwnDisplayType() || widgetConfig == null) {
+            return slot.getDisplayType();
+        }
+        return widgetConfig.getDisplayType();
+    }
+
+    /**
+     * Returns the rotate count that applies to the given slot: its own one if the feed sets it,
+     * otherwise the one WidgetConfig holds for the whole widget.
+     *
+     * A count of 0 sent for the slot is a value of its own and is not replaced. Without a widget
+     * configuration the result is the same as that of the slot's own getter.
+     */
+    public int getSlotRotateCount(Slot slot) {
+        if (slot.hasOwnRotateCount() || widgetConfig == null) {
+            return slot.getRotateCount();
+        }
+        return widgetConfig.getRotateCount();
+    }
+
+    /**
+     * Returns the rotate timer, in seconds, that applies to the given slot: its own one if the
+     * feed sets it, otherwise the one WidgetConfig holds for the whole widget.
+     *
+     * The timer is resolved independently of the rotate count, so a slot can set one of them and
+     * take the other from the widget. As with the count, a timer of 0 sent for the slot is kept.
+     */
+    public int getSlotRotateTimerSeconds(Slot slot) {
+        if (slot.hasOwnRotateTimer() || widgetConfig == null) {
+            return slot.getRotateTimerSeconds();
+        }
+        return widgetConfig.getRotateTimerSeconds();
+    }
+
+    /**
      * The element type is the StorIO-mapped Feature from this package, so feed entries can be
      * stored as they are.
      */
@@ -49,6 +95,11 @@
         return updateApk;
     }
 
+    /**
+     * Settings for the widget as a whole. displayType, rotateCount and rotateTimer also serve as
+     * defaults for the slots that do not set their own; see getSlotDisplayType, getSlotRotateCount
+     * and getSlotRotateTimerSeconds in Feed.
+     */
     public class WidgetConfig {
 
         private String flurryKey;
@@ -154,8 +205,13 @@
     }
 
     /**
-     * Carries its own displayType, rotateCount and rotateTimer, which are the same kinds of
+     * Can carry its own displayType, rotateCount and rotateTimer, which are the same kinds of
      * settings WidgetConfig holds for the widget as a whole.
+     *
+     * The getters here never look at WidgetConfig: a setting the feed leaves out reads as null, or
+     * 0 for numbers. The hasOwn... methods tell such a gap from a value that was sent. To get the
+     * value that applies to a slot, ask the Feed. The lookup is not done here because it would
+     * need the enclosing Feed instance, which a slot populated from outside may not have.
      */
     public class Slot {
         private int slot_number;
@@ -166,9 +222,10 @@
 
         private String title_text;
 
-        private int rotateCount;
-
-        private int rotateTimer;
+        //Boxed, so that null (not sent for this slot) differs from an explicit 0.
+        private Integer rotateCount;
+
+        private Integer rotateTimer;
 
         public int getSlot_number() {
             return slot_number;
@@ -178,6 +235,14 @@
             return displayType;
         }
 
+        /**
+         * Tells whether the feed sets a display type for this slot. Any string that was sent
+         * counts, whatever its content.
+         */
+        public boolean hasOwnDisplayType() {
+            return displayType != null;
+        }
+
         public String getTitle_icon() {
             return title_icon;
         }
@@ -186,13 +251,34 @@
             return title_text;
         }
 
-        public int getRotateCount() { return rotateCount; }
-
-        /**
-         * Returned unchanged, as in WidgetConfig.
+        /**
+         * Returns 0 both for a count of 0 and for a count that was not sent; hasOwnRotateCount
+         * tells the two apart.
+         */
+        public int getRotateCount() {
+            return hasOwnRotateCount() ? rotateCount : 0;
+        }
+
+        /**
+         * Tells whether the feed sets a rotate count for this slot, 0 included.
+         */
+        public boolean hasOwnRotateCount() {
+            return rotateCount != null;
+        }
+
+        /**
+         * Returned without conversion, as in WidgetConfig, or 0 if no timer was sent for this
+         * slot; hasOwnRotateTimer tells that case from a timer of 0.
          */
         public int getRotateTimerSeconds() {
-            return rotateTimer;
+            return hasOwnRotateTimer() ? rotateTimer : 0;
+        }
+
+        /**
+         * Tells whether the feed sets a rotate timer for this slot, 0 included.
+         */
+        public boolean hasOwnRotateTimer() {
+            return rotateTimer != null;
         }
 
     }
